The mob tests pin down giant transformation only loosely. After a transformed giant kills a second player, only the count of transformed giants is checked, not where the new one appears. Flooring is exercised only at positive coordinates. Nothing shows that a transformed giant killing a non-player leaves no new giant, or that plain and escaped demons never transform the players they kill. The escaped-demon tests also do not rule out duplicate demons or bolts, and nothing checks that a transformed giant persists. These are the mod's signature rules, and regressions in them should fail loudly.

The first test, giantDemonsTransformThePlayersTheyKillAndNothingElse, gives the transformation a solid start, but it thins out towards the end. It places a player at (3.2, 64, 5.7), lands two giant hits and asserts a single transformed giant on block (3, 64, 5). Then a transformed giant kills a second player standing at (-8, 64, 0), and all the test asserts is that the count of GiantDemonPlayerTransformedEntity reaches 2. It never checks that the second giant is on the second victim's block. A bug that drops every new giant on the first giant's spot, or at the killer's position instead of the victim's, would still pass.

The first test also leans on its comment for the claim that one hit does not kill a fresh player and the second does. Between the two calls it only checks that no transformed giant exists yet. I want the death state asserted on both sides, with the same m_21224_ check the file already applies to the plain demon after the giant hits it. Then the test shows that the player survives the first hit and dies on the second, and does not merely infer it from whether a giant has appeared.

Flooring is the next gap. The only example, (3.2, 64, 5.7), has positive coordinates, where flooring and truncation toward zero give the same result: (3, 64, 5) either way. A position built by casting a double to an int passes that test and is still wrong on the negative side of the world. I plan a separate case with the victim at (-0.5, 64, -2.3). Under correct flooring the transformed giant lands on (-1, 64, -3). Under truncation it would land on (0, 64, -2). The victim is set to 1 health first, as the existing test does for the second player, so one hit is enough and the case does not depend on how hard a giant hits.

The first test proves that a plain giant killing a demon adds no transformed giant. It does not prove the same for a transformed giant, even though that class hunts any living entity, according to the demonsFight test where acquireTarget on the transformed giant picks a plain demon. A transformed giant therefore kills non-players as part of its normal behaviour, and a rule that wrongly transforms anything it kills would flood the world. I want a dedicated case where a transformed giant kills a 1-health DemonEntity and the count of transformed giants stays at 1, which is only the giant the test spawned itself.

The reverse gap matters as well. Nothing in the file shows that the non-giant mobs leave a player's death alone. The demonsFight test stops once the player drops from 20 to 16. A new case should let a plain demon kill a 1-health player and then let an EscapedDemonEntity kill another, asserting after each that no transformed giant exists. Together with the first test, this fixes the rule from both sides: giants of either kind transform players, and the other demons do not.

In the killed-giant test, the escaped demon is taken with get(0) on the list of escaped demons. That test checks the demon's position, its target and the single lightning bolt, but a death handler that fired twice would produce two escaped demons and the test would not notice. The bolt count would probably catch it too, but only indirectly, and only if every spawn produces a bolt. I want the list held in a local and asserted to have exactly one element before taking its first entry, so a duplicate escape is reported for what it is.

The spawn-egg test has the same weakness in another form. It takes the first LightningBolt and compares its block with the demon's. If the egg path fired one bolt from the egg handling and another from the entity's own spawn logic, get(0) would still find a matching one. Asserting exactly one bolt makes the egg test consistent with the killed-giant test, which already insists on exactly one bolt.

Persistence is the last gap. aGiantDemonTicksWithFlamesAndNeverDespawns proves that a GiantDemonEntity survives m_6043_ while a plain demon next to it is removed, with the only player 500 blocks away. Nothing says the same of the transformed giant, and a transformed giant that quietly despawned would erase a player's transformation. I want a sibling case with the same setup: a transformed giant and a plain demon at the origin, one distant player, both checked for despawn, and only the demon gone from m_8583_.

Why separate tests instead of extending the existing ones? The existing names each state one rule, and stacking more rules into them would make a failure harder to read. The flame-particle half of the despawn test belongs to the giant alone. I do not want to claim that transformed giants tick with flames, so the new persistence case leaves particles out entirely. The sharpening of existing tests stays small: extra asserts inside tests whose names already promise what is being checked.

For the position checks, the order in which all() returns entities is not something I want to rely on. Once two transformed giants exist, saying the second sits at index 1 is a guess. A small private helper beside drops, one that asks whether any transformed giant stands on a given BlockPos, follows the same stream-and-anyMatch pattern drops already uses. It keeps the assertions order-independent. With it the first test can assert a giant at (-8, 64, 0), and also that the one at (3, 64, 5) is still there after the second kill.

Everything new uses calls the file already makes in the same way: spawn, player, all, m_7327_, m_21153_, m_21224_, m_142538_, m_6043_, m_8583_ and the entity registries. No imports change, since List and BlockPos are already in use. TestWorld and the entity classes stay as they are, and no existing assertion is loosened. The added ones sit next to the old ones or in new methods.

There is one edge to mind in the tests that reuse a level. In the new only-giants case the escaped demon and its victim stand at (0, 64, 4) and (1, 64, 4), away from the first pair, so the earlier corpse and demon do not get in the way. The second player is fresh and set to 1 health, so whatever invulnerability the first kill leaves behind does not apply to it. In the transformed-giant case the plain demon is also set to 1 health, mirroring the first test, so the kill does not depend on the transformed giant's damage value.

Taken together, the suite then fixes where a transformed giant appears, including across the negative-coordinate flooring boundary. It fixes which killers transform and which victims count, and it forbids duplicates from the escape and egg paths. Finally, it requires transformed giants to persist like the originals. Each of these would fail on a plausible regression that the present tests let through.

@@ -41,8 +41,10 @@
 		ServerPlayer player = player(level, 3.2, 64, 5.7);
 		// One hit from a giant does not kill a fresh player; the second does.
 		giant.m_7327_(player);
+		assertFalse(player.m_21224_());
 		assertTrue(all(level, GiantDemonPlayerTransformedEntity.class).isEmpty());
 		giant.m_7327_(player);
+		assertTrue(player.m_21224_());
 		List<GiantDemonPlayerTransformedEntity> transformed = all(level, GiantDemonPlayerTransformedEntity.class);
 		assertEquals(1, transformed.size());
 		// The transformed giant appears on the player's block: (3.2, 64, 5.7) floors to (3, 64,
@@ -60,7 +62,39 @@
 		another.m_21153_(1);
 		// A transformed giant also transforms players it kills, giving 2 in all.
 		transformed.get(0).m_7327_(another);
+		assertTrue(another.m_21224_());
 		assertEquals(2, all(level, GiantDemonPlayerTransformedEntity.class).size());
+		// The second one appears on the second victim's block, and the first stays where it was.
+		assertTrue(transformedAt(level, new BlockPos(-8, 64, 0)));
+		assertTrue(transformedAt(level, new BlockPos(3, 64, 5)));
+	}
+
+	@Test
+	void aTransformedGiantAppearsOnTheFlooredBlockEvenAtNegativeCoordinates() throws Exception {
+		ServerLevel level = TestWorld.level();
+		GiantDemonEntity giant = spawn(level, DemoncraftModEntities.GIANT_DEMON.get(), 0, 64, 0);
+		ServerPlayer player = player(level, -0.5, 64, -2.3);
+		player.m_21153_(1);
+		giant.m_7327_(player);
+		assertTrue(player.m_21224_());
+		List<GiantDemonPlayerTransformedEntity> transformed = all(level, GiantDemonPlayerTransformedEntity.class);
+		assertEquals(1, transformed.size());
+		// Flooring, not truncation toward zero: (-0.5, 64, -2.3) goes to (-1, 64, -3), not (0, 64,
+		// -2).
+		assertEquals(new BlockPos(-1, 64, -3), transformed.get(0).m_142538_());
+	}
+
+	@Test
+	void aTransformedGiantKillingANonPlayerAddsNoGiant() throws Exception {
+		ServerLevel level = TestWorld.level();
+		GiantDemonPlayerTransformedEntity giant = spawn(level, DemoncraftModEntities.GIANT_DEMON_PLAYER_TRANSFORMED.get(), 0, 64, 0);
+		DemonEntity demon = spawn(level, DemoncraftModEntities.DEMON.get(), 1, 64, 1);
+		demon.m_21153_(1);
+		giant.m_7327_(demon);
+		assertTrue(demon.m_21224_());
+		// Only the giant the test spawned is left; the demon's death transforms nothing.
+		assertEquals(1, all(level, GiantDemonPlayerTransformedEntity.class).size());
+		assertSame(giant, all(level, GiantDemonPlayerTransformedEntity.class).get(0));
 	}
 
 	@Test
@@ -73,7 +107,10 @@
 		player.m_5706_(giant);
 		assertTrue(giant.m_21224_());
 		assertTrue(drops(level, DemoncraftModItems.DEMON_STONE.get()));
-		EscapedDemonEntity escaped = all(level, EscapedDemonEntity.class).get(0);
+		List<EscapedDemonEntity> escapedDemons = all(level, EscapedDemonEntity.class);
+		// Exactly one demon escapes from one dead giant.
+		assertEquals(1, escapedDemons.size());
+		EscapedDemonEntity escaped = escapedDemons.get(0);
 		// The escaped demon appears at the giant's position (10, 64, 10), not at the killer's, and
 		// targets the killer.
 		assertEquals(new BlockPos(10, 64, 10), escaped.m_142538_());
@@ -99,14 +136,29 @@
 	}
 
 	@Test
+	void aTransformedGiantNeverDespawnsEither() throws Exception {
+		ServerLevel level = TestWorld.level();
+		GiantDemonPlayerTransformedEntity giant = spawn(level, DemoncraftModEntities.GIANT_DEMON_PLAYER_TRANSFORMED.get(), 0, 64, 0);
+		DemonEntity demon = spawn(level, DemoncraftModEntities.DEMON.get(), 0, 64, 0);
+		// Again the only player stands 500 blocks off, so the plain demon can despawn.
+		player(level, 500, 64, 0);
+		giant.m_6043_();
+		demon.m_6043_();
+		assertTrue(level.m_8583_().contains(giant));
+		assertFalse(level.m_8583_().contains(demon));
+	}
+
+	@Test
 	void anEscapedDemonFromItsEggArrivesWithABolt() throws Exception {
 		ServerLevel level = TestWorld.level();
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) DemoncraftModItems.ESCAPED_DEMON.get();
 		// The spawn egg path must also fire the bolt at the demon's block.
 		Entity demon = egg.m_43228_(null).m_20592_(level, new ItemStack(egg), null, new BlockPos(2, 70, 2), MobSpawnType.SPAWN_EGG, true, false);
 		assertInstanceOf(EscapedDemonEntity.class, demon);
-		LightningBolt bolt = all(level, LightningBolt.class).get(0);
-		assertEquals(demon.m_142538_(), bolt.m_142538_());
+		List<LightningBolt> bolts = all(level, LightningBolt.class);
+		// Exactly one bolt, on the demon's block.
+		assertEquals(1, bolts.size());
+		assertEquals(demon.m_142538_(), bolts.get(0).m_142538_());
 	}
 
 	@Test
@@ -146,7 +198,31 @@
 		assertEquals(16, player.m_21223_());
 	}
 
+	@Test
+	void onlyGiantsTransformThePlayersTheyKill() throws Exception {
+		ServerLevel level = TestWorld.level();
+		DemonEntity demon = spawn(level, DemoncraftModEntities.DEMON.get(), 0, 64, 0);
+		ServerPlayer player = player(level, 1, 64, 0);
+		player.m_21153_(1);
+		demon.m_7327_(player);
+		assertTrue(player.m_21224_());
+		// A plain demon's kill leaves no transformed giant behind.
+		assertTrue(all(level, GiantDemonPlayerTransformedEntity.class).isEmpty());
+
+		EscapedDemonEntity escaped = spawn(level, DemoncraftModEntities.ESCAPED_DEMON.get(), 0, 64, 4);
+		ServerPlayer another = player(level, 1, 64, 4);
+		another.m_21153_(1);
+		escaped.m_7327_(another);
+		assertTrue(another.m_21224_());
+		// Nor does an escaped demon's.
+		assertTrue(all(level, GiantDemonPlayerTransformedEntity.class).isEmpty());
+	}
+
 	private static boolean drops(ServerLevel level, Item item) {
 		return all(level, ItemEntity.class).stream().anyMatch(drop -> drop.m_32055_().m_41720_() == item);
 	}
+
+	private static boolean transformedAt(ServerLevel level, BlockPos pos) {
+		return all(level, GiantDemonPlayerTransformedEntity.class).stream().anyMatch(giant -> giant.m_142538_().equals(pos));
+	}
 }
